The estate card delegate falls back silently in several places. A change payload that matches neither the favorite nor the compare value refreshes no action, an unknown or missing deal type is reported as a sale, and a call click without a specialist phone passes on an empty string. None of this leaves a trace, so a stale button or a wrong deal type is hard to explain. Please make these cases visible in the device log with the estate id, and make binds and clicks traceable on demand. Never log the phone number, and keep what listeners receive unchanged.

The delegate has three quiet fallbacks. Each one is a reasonable choice for the user, but each also hides a data or contract problem from whoever has to debug it. The need is for information and not for different behaviour, so the listener must receive the same calls with the same arguments as today.

The payload contract is the most fragile of the three. PAYLOAD_FAVORITE and PAYLOAD_COMPARE are private copies of values that the adapter also holds, and the comment on the companion says that they are matched by string equality. Nothing in the compiler ties the two sets together. If one side is renamed, the bind still takes the else branch, both checks fail, and the favorite or compare button keeps its old state and its old handler.

Take estate 7 with payloads holding only "COMPARE_PAYLOAD", where the constant is "OBJECT_COMPARE_PAYLOAD". Under the present lines the list is not empty, so bindDefault is skipped, and the string equals neither constant, so no action is refreshed and nothing is written anywhere. Under the new lines the same actions are skipped, but the log holds the warning "Estate 7 got unknown payloads, no action is refreshed for them: COMPARE_PAYLOAD (String)". That points straight at the mismatch.

I include the runtime type of each unknown payload because a renamed string is not the only way to miss. If a diff callback wraps its values in a list, the printed text can look almost right while equality still fails, and the type settles the question. The check filters out the known values first, so a list that holds one known and one unknown payload warns only about the unknown one, and the known one is still handled as before.

Falling back to a full bind for an unknown payload would also cure the stale button, and it is tempting. I leave it out because it changes what a partial bind does, and it would cover up the very drift that the warning is meant to expose. For the same reason I do not share the constants with the adapter here: that touches another file, while the mismatch can be made visible from this side alone.

The second fallback is getDealType. Both "sale" and every unrecognised key give DealsType.SELL, so the listener cannot tell a real sale from a guess. With a key of "rent", a card click today passes SELL without a word. After the change it still passes SELL, and the log says "Estate 7 has unknown deal type 'rent', treating it as a sale". A null key gets the wording "no deal type" instead, because absent data and a new server value are different problems. The keys "sale" and "lease" stay silent.

To name the estate in that warning, getDealType has to know the id. It is private, and its calls sit in the card and call handlers, which I rewrite anyway, so I let it take the whole EstatePreviewUi and read the key itself. That is simpler than passing an id next to the key in both handlers. The mapping itself does not move.

The third fallback is the phone. The call handler replaces a null specialistPhone with an empty string, and the listener then gets a call request with nothing to dial. I move that expression into a small function that warns before returning the same value. A phone that is already an empty string leads to the same dead end, so it warns too, with the word "empty" in place of "missing". The number itself never goes into any message, since it is personal contact data and only its absence matters for diagnosis.

Clicks deserve a trace as well, because listener is nullable and every handler uses a safe call, so a tap without a listener simply vanishes. A null listener is allowed by the constructor, so that is not an error, and I log it at debug level only. All handlers go through one function that either notes the missing listener or notes the click and forwards it. The listener arguments are built inside the lambda, so with no listener they are still not evaluated, just as with the safe call. It follows that the deal type and phone warnings appear only when a listener actually receives the click.

For favorite and compare clicks, the trace also carries the isFavorite or isObjectCompare value being reported. The handlers capture ui, and bindFavorite registers its handler again exactly so that the old value is not reported. If that ever breaks, the captured value is what one wants to see. I print only the flag that belongs to the clicked action. After a compare-only bind, the favorite handler still holds the older ui, so printing its compare flag would show a stale value that nobody sends.

The bind trace says whether the bind is full or partial, with the estate id and the holder's layoutPosition, and a partial bind adds the payloads. Full binds happen constantly while scrolling, so these messages must cost almost nothing by default. They sit behind Log.isLoggable at debug level, which is off unless someone enables the tag on the device, and the inline helper builds the text only after that check passes. Warnings are not gated, since they occur only on in-place changes with odd payloads or on clicks with odd data. On older Android versions isLoggable rejects tags longer than 23 characters, and "EstateDelegate" has 14, so it is safe there.

The favorites list has its own delegate that passes its estates and payloads through onBindViewHolder here, so it gains the same messages with no work on its side. Its adapter probably emits the same payload strings. If it uses others, the new warning will say so, and whether those are intentional still has to be checked there. The public signatures stay as they are, and so does the Listener interface.

One comment needs mending along the way. The companion's text says that "these values" must match the adapter, and that stops being true once a log tag lives beside them, so it should speak of the payload values only. The remark about the missing phone moves to the function that now makes that substitution.

A test should pin down both the results and the messages. A bind with an unknown payload should warn once and name that payload, and a bind with either known value should not warn. A card click with "rent" and one with a null key should both deliver SELL with their own wording, and "lease" should deliver LEASE silently. A call click with a null phone should deliver an empty string and warn, and one with a real number should never put that number in the log. Plain JVM tests need a runner or setting that provides android.util.Log, because its stub methods throw by default there.

@@ -7,6 +7,7 @@
  */
 package com.veltario.client.features.estatelist
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,12 +24,17 @@
     EasyDelegate<Any, EstatePreviewUi, EstateDelegate.EstateViewHolder>() {
 
     /**
-     * These values must stay identical to the adapter's PAYLOAD_FAVORITE and PAYLOAD_COMPARE,
-     * since the payloads list is matched by string equality.
+     * The payload values must stay identical to the adapter's PAYLOAD_FAVORITE and PAYLOAD_COMPARE,
+     * since the payloads list is matched by string equality. A payload that matches neither is
+     * logged as a warning.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EstateDelegate"
+
         private const val PAYLOAD_FAVORITE = "FAVORITE_PAYLOAD"
         private const val PAYLOAD_COMPARE = "OBJECT_COMPARE_PAYLOAD"
+        private val KNOWN_PAYLOADS = setOf<Any>(PAYLOAD_FAVORITE, PAYLOAD_COMPARE)
     }
 
     override fun isForViewType(item: Any): Boolean = item is EstatePreviewUi
@@ -41,8 +47,11 @@
         // RecyclerView passes an empty list for a full rebind, such as a new item in a recycled
         // holder. Any payload means the same item changed in place.
         if (payloads.isEmpty()) {
+            logDebug { "Full bind of estate ${item.id} at position ${holder.layoutPosition}" }
             bindDefault(item, holder)
         } else {
+            logDebug { "Partial bind of estate ${item.id} at position ${holder.layoutPosition}: $payloads" }
+            warnUnknownPayloads(item, payloads)
             // Both checks run independently, so a list holding both payloads updates both actions.
             if (payloads.contains(PAYLOAD_FAVORITE)) {
                 bindFavorite(item, holder)
@@ -69,16 +78,27 @@
     ) {
         with(holder.objectView) {
             setData(ui)
-            setOnCardClickListener { listener?.onEstateClick(ui.id, ui.estateClass?.key, getDealType(ui.dealType?.key)) }
-            // A missing specialist phone is passed as an empty string, not null.
-            setOnLowButtonClickListener { listener?.onCallClick(ui.specialistPhone ?: "", getDealType(ui.dealType?.key), ui.cityId, ui.id) }
+            setOnCardClickListener {
+                forwardClick("card", ui.id) { target ->
+                    target.onEstateClick(ui.id, ui.estateClass?.key, getDealType(ui))
+                }
+            }
+            setOnLowButtonClickListener {
+                forwardClick("call", ui.id) { target ->
+                    target.onCallClick(getCallPhone(ui), getDealType(ui), ui.cityId, ui.id)
+                }
+            }
 
             setOnActionFirstClickListener {
-                listener?.onFavoriteClick(ui.id, ui.isFavorite, ui.estateClass?.key)
+                forwardClick("favorite (isFavorite=${ui.isFavorite})", ui.id) { target ->
+                    target.onFavoriteClick(ui.id, ui.isFavorite, ui.estateClass?.key)
+                }
             }
 
             this.setOnActionSecondClickListener {
-                listener?.onCompareClick(ui.id, ui.isObjectCompare, ui.estateClass?.key)
+                forwardClick("compare (isObjectCompare=${ui.isObjectCompare})", ui.id) { target ->
+                    target.onCompareClick(ui.id, ui.isObjectCompare, ui.estateClass?.key)
+                }
             }
         }
     }
@@ -91,7 +111,9 @@
             // The click lambdas capture ui, so the handler is registered again with the new item.
             // Keeping the one from bindDefault would report the old isFavorite value.
             setOnActionFirstClickListener {
-                listener?.onFavoriteClick(ui.id, ui.isFavorite, ui.estateClass?.key)
+                forwardClick("favorite (isFavorite=${ui.isFavorite})", ui.id) { target ->
+                    target.onFavoriteClick(ui.id, ui.isFavorite, ui.estateClass?.key)
+                }
             }
         }
     }
@@ -103,7 +125,9 @@
             this.setActionSecondSelected(ui.isObjectCompare)
             // Registered again for the same reason as in bindFavorite.
             this.setOnActionSecondClickListener {
-                listener?.onCompareClick(ui.id, ui.isObjectCompare, ui.estateClass?.key)
+                forwardClick("compare (isObjectCompare=${ui.isObjectCompare})", ui.id) { target ->
+                    target.onCompareClick(ui.id, ui.isObjectCompare, ui.estateClass?.key)
+                }
             }
         }
     }
@@ -115,12 +139,54 @@
     }
 
 
-    // Unknown or missing deal types fall back to a sale
-    private fun getDealType(dealType: String?): DealsType {
-        return when (dealType) {
+    // Unknown or missing deal types fall back to a sale, with a warning
+    private fun getDealType(ui: EstatePreviewUi): DealsType {
+        val key = ui.dealType?.key
+        return when (key) {
             "sale" -> DealsType.SELL
             "lease" -> DealsType.LEASE
-            else -> DealsType.SELL
+            else -> {
+                val problem = if (key == null) "no deal type" else "unknown deal type '$key'"
+                Log.w(TAG, "Estate ${ui.id} has $problem, treating it as a sale")
+                DealsType.SELL
+            }
+        }
+    }
+
+    // A missing specialist phone is passed as an empty string, not null.
+    // The number itself must never be logged.
+    private fun getCallPhone(ui: EstatePreviewUi): String {
+        val phone = ui.specialistPhone
+        if (phone.isNullOrEmpty()) {
+            val problem = if (phone == null) "a missing" else "an empty"
+            Log.w(TAG, "Call click on estate ${ui.id} with $problem specialist phone")
+        }
+        return phone ?: ""
+    }
+
+    // A null listener is allowed, so a dropped click is only a debug message.
+    private fun forwardClick(action: String, id: Long, call: (Listener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            logDebug { "No listener for $action click on estate $id" }
+            return
+        }
+        logDebug { "Forwarding $action click on estate $id" }
+        call(target)
+    }
+
+    private fun warnUnknownPayloads(ui: EstatePreviewUi, payloads: List<Any>) {
+        val unknown = payloads.filterNot { it in KNOWN_PAYLOADS }
+        if (unknown.isEmpty()) return
+        // The type tells a renamed string apart from a value wrapped in a collection.
+        val described = unknown.joinToString { "$it (${it.javaClass.simpleName})" }
+        Log.w(TAG, "Estate ${ui.id} got unknown payloads, no action is refreshed for them: $described")
+    }
+
+    // Off by default; the message is built only when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
